The input dialog cannot be driven from the keyboard. When it opens, nothing has focus and the soft keyboard stays closed, so the user has to tap the field first. In the stacked mode the keyboard's action key does not move to the next field or submit. When submit refuses a blank field, the user gets a toast but is not taken to the field that needs text. The keyboard can also stay on screen after the dialog closes.

Wanted: on show, focus the first input and open the keyboard, with `autoKeyboard(false)` to opt out. The action key should step through the inputs and submit from the last. A refused submit should focus the blank input, and dismissing should hide the keyboard.

Today the dialog inflates its layout in build, finds the title, subtitle, the single EditText and the two buttons, and wires only the buttons to onClick. Nothing in build touches focus, the window's soft input mode or the editor action of the input. So when the dialog is shown, whether an input gets focus and whether the keyboard opens depends on the platform defaults. For a dialog whose only job is collecting text, the user's first gesture is always a tap on the field. That is a gap in the dialog's own purpose, not something a caller can fix reliably from outside, because the caller does not control when the window is added.

The stacked mode makes this worse. addEditView moves the original input into mEditRoot and appends up to two extra inputs from createEditView, for i from 1 below min(3, count). Those extras get setLines(1), which fixes their height to one line but does not make them single-line. An EditText created in code is multi-line by default, so Enter inserts a line break instead of offering an action key. The user therefore cannot go from the first field to the second or submit from the last without reaching for the screen. The line break is invisible in a one-line box and only partly hidden by the trim in onClick, which removes outer whitespace but keeps inner newlines.

Validation is the third piece. In onClick, the list branch returns on the first input whose trimmed text is empty and shows "请输入完成后操作". The single branch does the same with "请输入后操作". Neither moves focus, so with two or three inputs the user has to guess which one is blank.

I want one coherent keyboard flow built on the paths the dialog already has. The action key on the last input should submit by calling onClick(mBookGroupSubmit), not by duplicating the collection and validation code. That way the tag, the toast texts, the emptyEdit switch and the listener code 1 behave exactly as for a tap. If no listener is set, onClick already returns early, so the action key does nothing there either, consistent with a tap.

To assign actions I need the inputs in order in both modes. I'll add a small helper that returns the children of mEditRoot when it exists, and otherwise a list holding only mBookGroupEdit. This mirrors the null check onClick already uses to pick its branch. A binding step then walks that list. It gives every input but the last IME_ACTION_NEXT and the last IME_ACTION_DONE, and sets the dialog as the OnEditorActionListener. I keep any flags a caller set in imeOptions and replace only the action bits under IME_MASK_ACTION. The binding runs at the end of build and again at the end of addEditView, after the caller's function has been applied to each extra input, because that is when the set of inputs changes. A caller who configures imeOptions or an editor listener later through edit() still wins, since those calls come afterwards.

The dialog itself implements TextView.OnEditorActionListener next to View.OnClickListener. That adds a public method but breaks nothing for callers, who construct the dialog and chain builder calls. In onEditorAction I look up the TextView's index in the ordered list and ignore views that are not inputs. Next, done, or a hardware enter all advance or submit. A hardware enter on a single-line TextView reaches the listener twice, once on key down and once on key up, so I act on the down event and consume the up event. Otherwise a single press could submit and then act again.

To make the action key appear at all, the extra inputs must be single-line, so createEditView calls setSingleLine(true) before the existing setLines(1). addEditView does the same for mBookGroupEdit once it joins the stack. There it already loses its fixed height and becomes a full-width, wrap-content row among one-line rows. This is a visible change: in stacked mode, Enter now moves on instead of inserting a line break. That matches the intent that setLines(1) already expressed. In single-input mode I leave the layout's input as it is configured. If it is a one-line field, the done action submits. If the layout makes it multi-line, Enter keeps inserting lines, and I don't override what is probably a deliberate choice for longer text.

For opening the keyboard I considered a show listener, but setOnShowListener is public and a caller could replace it. Overriding onStart is safer. Dialog.show calls onStart before adding the window, so setting the soft input mode there takes effect for this showing. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE but keep the adjust bits from the current attributes under SOFT_INPUT_MASK_ADJUST. BaseDialog may well configure resizing, and replacing the whole mode would silently drop that. Then the first input requests focus with the cursor at the end of any prefilled text. All of this is skipped when autoKeyboard is false. The field defaults to true and is set through a builder named like emptyEdit. The override calls super.onStart first. BaseDialog probably keeps onStart protected, which still has to be checked, since a narrower override would not compile if it were public.

With ALWAYS_VISIBLE, the keyboard can linger once the dialog window goes away and the activity regains focus. So dismiss hides it from the current focus's window token before calling super.dismiss. cancel and the back key go through dismiss, so they are covered too. A small accessor for the InputMethodManager serves both this and the focus helper.

The focus helper requests focus, moves the selection to the end and asks the input method to show the keyboard implicitly. onClick calls it right before each of the two early returns that follow a toast. Then a refused submit leaves the user in the blank field with the keyboard up, whether the submit came from the button or from the done action. The toast texts and the rule that the listener is not called stay exactly as they are.

Take two inputs holding "a" and "  ". Today, tapping submit shows "请输入完成后操作", calls no listener and leaves focus wherever it was. With the new lines, the toast and the missing listener call are the same, but the second input takes focus with the cursor after its two spaces. Take addEditView(3, f) with "x", "y", "z". Today the three inputs have no defined action, and Enter in the extras inserts a newline. With the new lines they carry NEXT, NEXT and DONE. Done on the third input runs onClick(mBookGroupSubmit), which sets the tag to the list ["x", "y", "z"] and reports code 1, exactly as a tap would.

Edge cases: count 1 in addEditView creates no extras, so the single stacked input gets DONE. count 5 is still capped at three inputs, and the last of the three gets DONE. getEditViews never returns an empty list, because the original input is either the single field or the first child of mEditRoot, so indexing the first element in onStart is safe. Calling autoKeyboard(false) after show only affects the next showing, which is consistent with onStart running per show.

The existing test only constructs the dialog, and that keeps working. A test should check the action bits of each input after addEditView(3, ...): NEXT, NEXT, DONE. It should check that onEditorAction with IME_ACTION_DONE on the last input delivers code 1 with the list tag. It should also cover a blank second input: that case reports nothing and leaves the second input focused. A last check is that autoKeyboard(false) leaves the window's soft input state untouched.

@@ -5,6 +5,10 @@
  * was set, stores the result as the submit view's tag and reports code 1. The tag holds a String
  * in single-input mode, or a List<String> in input order once addEditView has moved the inputs
  * into mEditRoot, so listeners read getTag and cast according to the mode they set up.
+ * The inputs are chained for the keyboard: the action key moves to the next input and submits
+ * from the last one through the same path as the submit button, a refused submit focuses the
+ * blank input, and on show the first input takes focus with the keyboard open unless
+ * autoKeyboard(false) was set. The keyboard is hidden again on dismiss.
  */
 package com.selmero.reader.ui.dialog;
 
@@ -12,8 +16,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +42,8 @@
  * 输入框弹窗
  * 提交按钮校验输入框不能为空（emptyEdit 时不校验），返回String 或者 List<String>
  */
-public class CenterEditDialog extends BaseDialog implements View.OnClickListener{
+public class CenterEditDialog extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
 
     /**
@@ -42,6 +51,12 @@
      * input is refused.
      */
     private boolean emptyEdit;
+
+    /**
+     * When true, which is the default, showing the dialog focuses the first input and opens the
+     * soft keyboard.
+     */
+    private boolean autoKeyboard = true;
 
     /**
      * Typed as LinearLayout because addEditView inserts a container into it by child index.
@@ -77,16 +92,19 @@
 
         mBookGroupCancel.setOnClickListener(this);
         mBookGroupSubmit.setOnClickListener(this);
+        bindEditorActions();
     }
 
     /**
      * Builds an extra input that matches the original: the same text and hint colors and the same
-     * padding, one line and text size 15. The cursor-drawable setter exists only from API 29,
-     * hence the version check.
+     * padding, one line and text size 15. It is single-line so the keyboard offers an action key
+     * instead of a line break. The cursor-drawable setter exists only from API 29, hence the
+     * version check.
      */
     private EditText createEditView(){
         EditText editText=new EditText(getContext());
         editText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.et1_bg));
+        editText.setSingleLine(true);
         editText.setLines(1);
         editText.setTextColor(mBookGroupEdit.getTextColors());
         editText.setHintTextColor(mBookGroupEdit.getHintTextColors());
@@ -108,6 +126,38 @@
     public CenterEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         build(context);
+    }
+
+    /**
+     * Runs before the window is added, so the soft input state set here applies to this showing.
+     * The adjust bits already on the window are kept; only the state is replaced.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!autoKeyboard){
+            return;
+        }
+        WindowManager.LayoutParams attributes=getWindow().getAttributes();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                |(attributes.softInputMode&WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+        EditText first=getEditViews().get(0);
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+    }
+
+    /**
+     * Hides the keyboard before the window goes away so it does not stay open over the screen
+     * below. cancel and the back key also end up here.
+     */
+    @Override
+    public void dismiss() {
+        View focus=getCurrentFocus();
+        InputMethodManager imm=getInputMethodManager();
+        if(focus!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+        super.dismiss();
     }
 
     @Override
@@ -126,11 +176,12 @@
                 for(int i=0;i<mEditRoot.getChildCount();i++){
                     EditText editText = (EditText) mEditRoot.getChildAt(i);
                     String content=editText.getText().toString().trim();
-                    // The first blank input aborts the whole submit with a toast, and the listener
-                    // is not called. For example, with inputs "a" and "  " the second trims to
-                    // empty and nothing is reported.
+                    // The first blank input aborts the whole submit with a toast, takes focus, and
+                    // the listener is not called. For example, with inputs "a" and "  " the second
+                    // trims to empty, gets focus and nothing is reported.
                     if(!emptyEdit&&TextUtils.isEmpty(content)){
                         PluginRely.showToast("请输入完成后操作");
+                        focusEdit(editText);
                         return;
                     }
                     list.add(content);
@@ -144,6 +195,7 @@
                 String content = mBookGroupEdit.getText().toString().trim();
                 if(!emptyEdit&&TextUtils.isEmpty(content)){
                     PluginRely.showToast("请输入后操作");
+                    focusEdit(mBookGroupEdit);
                     return;
                 }
                 view.setTag(content);
@@ -163,6 +215,77 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Handles the action key of every input. Next moves focus to the following input; done, or a
+     * hardware enter, on the last input runs the same path as tapping submit, so validation, the
+     * tag and the listener behave exactly as for a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        List<EditText> edits=getEditViews();
+        int index=edits.indexOf(textView);
+        if(index<0){
+            return false;
+        }
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+            return false;
+        }
+        if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+            // A hardware enter arrives on key down and key up; only the down half acts.
+            return true;
+        }
+        if(index<edits.size()-1){
+            focusEdit(edits.get(index+1));
+        }else{
+            onClick(mBookGroupSubmit);
+        }
+        return true;
+    }
+
+    /**
+     * The inputs in the order onClick reads them: the children of mEditRoot after addEditView,
+     * otherwise the single original input.
+     */
+    private List<EditText> getEditViews(){
+        List<EditText> edits=new ArrayList<>();
+        if(mEditRoot!=null){
+            for(int i=0;i<mEditRoot.getChildCount();i++){
+                edits.add((EditText) mEditRoot.getChildAt(i));
+            }
+        }else{
+            edits.add(mBookGroupEdit);
+        }
+        return edits;
+    }
+
+    /**
+     * Gives every input but the last the next action and the last one done, keeping any other
+     * imeOptions flags, and routes the action key to onEditorAction.
+     */
+    private void bindEditorActions(){
+        List<EditText> edits=getEditViews();
+        for(int i=0;i<edits.size();i++){
+            EditText editText=edits.get(i);
+            int action=i==edits.size()-1?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT;
+            editText.setImeOptions((editText.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|action);
+            editText.setOnEditorActionListener(this);
+        }
+    }
+
+    private void focusEdit(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm=getInputMethodManager();
+        if(imm!=null){
+            imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     public CenterEditDialog setTitle(String title){
         mBookGroupTitle.setText(title);
@@ -187,6 +310,14 @@
     }
     public CenterEditDialog emptyEdit(boolean emptyEdit){
         this.emptyEdit=emptyEdit;
+        return this;
+    }
+    /**
+     * Pass false to keep the keyboard closed when the dialog appears; the action-key chaining and
+     * the focus on a blank input stay in effect.
+     */
+    public CenterEditDialog autoKeyboard(boolean autoKeyboard){
+        this.autoKeyboard=autoKeyboard;
         return this;
     }
     public CenterEditDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
@@ -214,7 +345,8 @@
      * rootView and puts the original input first inside it at full width. It then adds inputs for
      * i from 1 below min(3, count), so there are at most three inputs in all. For example, count 5
      * adds two inputs and count 1 adds none. Each extra input gets the dp_12 top margin, a tag and
-     * the caller's function.
+     * the caller's function. Every input in the stack is single-line; afterwards the action keys
+     * are rebound so each input moves to the next one and the last one submits.
      */
     public CenterEditDialog addEditView (int count,Function<EditText> function){
         rootView.removeView(mBookGroupEdit);
@@ -231,6 +363,7 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
         mBookGroupEdit.setLayoutParams(params);
+        mBookGroupEdit.setSingleLine(true);
         int topMargin=getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         mEditRoot.addView(mBookGroupEdit);
         for(int i=1;i<Math.min(3,count);i++){
@@ -244,6 +377,7 @@
             editText.setTag(i);
             function.apply(editText);
         }
+        bindEditorActions();
         return this;
     }
     public CenterEditDialog left(Function<TextView> function){
